The topic row in an article always shows every topic in its collection. A collection with dozens of entries becomes a very long horizontal strip, and whoever builds the row cannot keep it short. Please let the code that owns the row set a maximum number of topics, counted from the start of the collection. Entries without a record should not use up that number. Changing the maximum should take effect the next time the row is bound, even with the same model. Rows that set no maximum must keep showing everything, as today.

The row fills itself from a DisplayModule whose record is a Collection. The loop goes over everything getCollection_items() returns, skips items whose record is null and keeps the rest. Nothing in that loop can end it early, so the length of the row is decided entirely by the collection. For an accessory strip inside an article that is awkward: the screen that hosts it has no say in how much of the collection it wants to present.

I want a limit on the presenter itself, set through a plain setter. The constructor takes only the Activity, and ArticlePresenterBuilder creates the presenter with exactly that argument, so the constructor should stay as it is. Starting from a default of no limit means that existing construction gets the same full row it gets now, and a host that wants a short strip asks for one explicitly.

The other candidate in this code is the extras Bundle that arrives with each bind. I decide against it. The reuse condition does not look at extras at all, so a limit carried there would be ignored on a later bind with the same model unless the presenter also remembered the value it last read. It would also introduce a string key that every sender has to agree on. The maximum is a property of the row and not of one bind, so a field on the presenter fits better.

The reuse condition is the part that is easy to miss. Today the list is rebuilt only when there is no adapter, when the adapter has no data, or when boundModel is a different object from the model passed in. If I only added a check to the loop, setting a limit on a row that is already filled would do nothing while the same model kept being bound. So the presenter has to remember the limit its current adapter was built with, next to boundModel, and treat a difference as a fourth reason to rebuild.

Take a collection of five items where the third has a null record. Under the present lines the loop visits all five and collects four entries. With a limit of three, the new loop takes items one, two and four, then stops on reaching item five because three entries are already collected. Comparing the size of the collected list, and not the number of items visited, is what makes this come out as three; counting visited items would give only two topics although a third usable one exists.

Now take a row already filled from a model with no limit, whose owner sets the limit to two and binds the same model again. Under the present condition the adapter exists, has data and the model reference matches, so nothing happens. With the remembered limit at zero and the current one at two, the condition becomes true, the list is rebuilt with two entries at most, and the remembered value becomes two. A further bind with the same model and limit then leaves the row alone, just as repeated binds do now.

Where the check sits in the loop body matters as well. Collected records are marked with a view type, and that mark lands on the shared record object, so anything else holding the record sees it. I therefore stop at the top of the loop body, before the record is even read. Items past the limit are not touched by that pass. If the limit is raised later, the rebuild reaches them and marks them at that point.

Zero has to mean something, and an empty row is not a useful request here, so zero stands for no limit and gets a named constant. Negative numbers could throw, but they have an obvious harmless reading, so the setter folds them into the same value. Folding them on the way in, not in the loop, also means that going from zero to minus one does not look like a change and does not cause a pointless rebuild.

The setter does not refresh a filled row on its own. Doing so would mean keeping the last extras around just to replay a bind, and the natural moment to choose a limit is right after construction. I state in its comment that a filled row picks up the value at the next bind. The field is read inside the block that runs on the UI thread, so the setter belongs on that thread too, and the comment says so. The class comment and the remarks about reuse and null records need the limit mentioned, otherwise they would no longer be accurate.

A test should pin down the default first: no limit set, every non-null record present. Then the five-item case with a limit of three should give items one, two and four, with item five's view type untouched. A limit larger than the collection should give everything, and a negative one should behave like zero. Finally, rebinding the same model should keep the adapter instance when the limit is unchanged and replace it when the limit differs.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of topic items taken from a collection model. The constructor inflates
  * the layout and gives its RecyclerView a horizontal LinearLayoutManager with nested scrolling
  * off. bindContent forwards to layoutViews, which runs on the UI thread. When needed, it collects
- * the non-null records of a DisplayModule whose record is a Collection, marks each as
- * "article-topic-item" and installs a fresh ArticleDetailAdapter with ads disabled. The adapter
- * and boundModel are the state that decides whether a later call rebuilds the list.
+ * the non-null records of a DisplayModule whose record is a Collection, up to maxTopics of them,
+ * marks each as "article-topic-item" and installs a fresh ArticleDetailAdapter with ads disabled.
+ * The adapter, boundModel and boundMaxTopics are the state that decides whether a later call
+ * rebuilds the list.
  */
 package com.torderex.sharedcode.ui.article.adapter.presenters;
 
@@ -51,6 +52,19 @@
      * Compared by reference, so an equal but distinct model object still triggers a rebuild.
      */
     private Object boundModel;
+    /**
+     * Limit that shows every topic in the collection; this is the default.
+     */
+    public static final int NO_TOPIC_LIMIT = 0;
+    /**
+     * Largest number of topics the next rebuild puts in the row, or NO_TOPIC_LIMIT.
+     */
+    private int maxTopics = NO_TOPIC_LIMIT;
+    /**
+     * Limit the current adapter was built with, so a changed limit triggers a rebuild even when
+     * the model is the same.
+     */
+    private int boundMaxTopics = NO_TOPIC_LIMIT;
 
     /**
      * An Activity is required because layoutViews casts getContext() to Activity to reach
@@ -60,6 +74,17 @@
         super(context);
         activity = new WeakReference<>(context);
         init(context);
+    }
+
+    /**
+     * Sets how many topics the row shows at most, counted from the start of the collection. Zero
+     * or a negative number removes the limit. Call it on the UI thread; a row that is already
+     * filled picks up the new limit at its next bind.
+     */
+    public void setMaxTopics(int maxTopics) {
+        // Negative numbers are folded into NO_TOPIC_LIMIT, so moving between two values that both
+        // mean "no limit" does not rebuild the list.
+        this.maxTopics = Math.max(NO_TOPIC_LIMIT, maxTopics);
     }
 
     private void init(Context context) {
@@ -78,11 +103,13 @@
     @Override
     public void layoutViews(int presentationType, Object model, Bundle extras, int dataPosition) {
         ((Activity) getContext()).runOnUiThread(() -> {
-            // Once the adapter holds data, later calls with the same model leave the list
-            // unchanged.
-            if (articleDetailAdapter == null || !articleDetailAdapter.hasData() || boundModel != model) {
+            // Once the adapter holds data, later calls with the same model and the same topic
+            // limit leave the list unchanged.
+            if (articleDetailAdapter == null || !articleDetailAdapter.hasData() || boundModel != model
+                    || boundMaxTopics != maxTopics) {
                 articleDetailAdapter = new ArticleDetailAdapter(activity.get());
                 boundModel = model;
+                boundMaxTopics = maxTopics;
                 ArrayList<BaseViceModel> data = new ArrayList<>();
                 // Any other model, or a DisplayModule whose record is not a Collection, leaves
                 // data empty; an adapter with no items is still installed.
@@ -90,9 +117,15 @@
                     DisplayModule displayModule = (DisplayModule)model;
                     if (displayModule.getRecord() instanceof Collection){
                         for (CollectionItem collectionItem : ((Collection)displayModule.getRecord()).getCollection_items()) {
+                            // Stop before reading the record, so this pass does not change the
+                            // view type of topics past the limit.
+                            if (maxTopics != NO_TOPIC_LIMIT && data.size() >= maxTopics) {
+                                break;
+                            }
                             BaseViceModel record = collectionItem.getRecord();
-                            // Null records are skipped, so three items with one null record yield
-                            // two entries.
+                            // Null records are skipped and do not count towards the limit, so
+                            // three items with one null record yield two entries unless the limit
+                            // is one.
                             if (record != null) {
                                 // This changes the record object itself, so the new view type is
                                 // seen by anything else that holds the same record.
